Setting up the cancel-reason picker on the hotel order cancellation screen is harder to follow than it should be. The fixed list of reasons is assembled one statement at a time while the screen initialises, and the picker is only usable if two setup steps happen in the right order, which a comment has to warn about. Please make the reasons readable as one fixed list, and make the picker's setup complete in one place with no ordering trap. Users must see the same eight reasons in the same order, and picking one must still show its text.

The screen offers eight fixed reasons, yet the code treats them as something to be computed. `mListType` is declared without a value, `initView` assigns a new `ArrayList`, and eight separate `add` calls follow before the method reaches the titles. None of those strings depends on the intent, on saved state or on anything else that arrives at run time. A reader has to get through a run of statements to learn that the list is constant, and the field itself looks as if it might be reassigned later.

The second awkward part is how the picker comes to life. `initView` calls `setType` and then attaches the selection listener to `mPvOptions` itself. Because `setType` is what creates that object, swapping the two steps would call a method on null and crash the screen as it opens. The present code knows this and carries a comment saying the call must come first. The cause is simply that one object's configuration is split across two methods, so the comment is guarding a gap that need not exist.

I want the list to hold its contents from the moment the field exists, and `setType` to hand over a finished picker. `mListType` becomes a final field initialised from `Arrays.asList`, with one reason per line in the current order. The listener moves into `setType`, and `initView` is left with just the call. Nothing then touches `mPvOptions` between its creation and its being ready, so the warning comment has no purpose and goes away.

I considered making the list a static constant, since the text never changes. The picker is given this list, though, and I have not checked whether the library keeps or alters the reference. An instance field gives each screen its own copy, exactly as now, so I stay with that. I also wrap the result in a real `ArrayList` instead of storing what `Arrays.asList` returns: the field keeps its declared type, and the picker probably asks for that type specifically. I leave the listener as an anonymous class, because I would have to confirm the build's language level before relying on lambdas.

Order inside `setType` deserves some care. Today the listener is attached after the default row has been selected with `setSelectOptions(0)`. I keep that sequence by attaching it as the last step. If the library were to notify a listener during that call, attaching it earlier could write a reason into `mTvType` before the user has picked anything. I think that is unlikely, but keeping the order means the question never arises.

Take the fifth row as an example. The callback receives `options1` equal to 4. Under the present lines, `mListType.get(4)` returns the fifth string added, "行程变更", and `mTvType` shows it. Under the new lines the fifth entry of the initialiser is the same string, so the lookup gives the same text. The first row behaves likewise: index 0 gives "对酒店相关条件不满意" both before and after. The other two column arguments remain unused.

Some comments need to follow the code. The header says `initView` fills the reason list and attaches the listener after building the picker, and neither will be true. The note on `mPvOptions` says the listener setup depends on `initView` having run; only the show call in `onClick` still does, so I narrow it to that. Callers are unaffected: the order details screen starts this activity through an ordinary `Intent` naming the class, and nothing about how it is launched changes.

A test should pin the things a slip here would break. It should open the screen and check that the list holds the eight reasons in the present order, since a dropped or swapped line would quietly change what a row means. It should then trigger the selection callback for the first, fifth and last rows and compare the text in `mTvType`. The last row, index 7, must give "其它". That the screen opens at all and the callback responds also shows that the listener is attached during setup.

@@ -1,7 +1,7 @@
 /*
  * Lets the user cancel a hotel order by picking a reason type from a fixed list and typing
- * details, then posts both with the order id. initView fills the reason list, reads the order id
- * from the "id" extra, and builds the picker before it attaches the selection listener. Tapping
+ * details, then posts both with the order id. initView sets the titles, reads the order id from
+ * the "id" extra, and calls setType, which builds the picker together with its listener. Tapping
  * the right title button checks the content field and calls loadCancelHotelOrder. A "0000"
  * response code sets RESULT_OK and finishes; any other code shows the server message.
  */
@@ -33,6 +33,7 @@
 import com.wellafen.heyi.bean.CodeMsgBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @AhView(R.layout.activity_cancel_hotel_order_layout)
 public class CancelHotelOrderActivity extends BaseActivity {
@@ -49,11 +50,22 @@
      */
     private Context mContext = null;
     /**
-     * Created in setType, so it is null until initView has run; both the show call in onClick and
-     * the listener setup depend on that.
+     * Created in setType, so it is null until initView has run; the show call in onClick depends
+     * on that.
      */
     private OptionsPickerView mPvOptions;
-    private ArrayList<String> mListType;
+    /**
+     * The cancel reasons in the order the picker shows them.
+     */
+    private final ArrayList<String> mListType = new ArrayList<>(Arrays.asList(
+            "对酒店相关条件不满意",
+            "航班推迟",
+            "价格过高，客人不接受",
+            "通过其它途径预订",
+            "行程变更",
+            "已换酒店",
+            "重单",
+            "其它"));
     /**
      * Null when the caller started the screen without an "id" extra; it is sent as it stands.
      */
@@ -76,34 +88,13 @@
 
     private void initView() {
 
-        mListType = new ArrayList<>();
-        mListType.add("对酒店相关条件不满意");
-        mListType.add("航班推迟");
-        mListType.add("价格过高，客人不接受");
-        mListType.add("通过其它途径预订");
-        mListType.add("行程变更");
-        mListType.add("已换酒店");
-        mListType.add("重单");
-        mListType.add("其它");
-
         mTitleText.setText("取消订单");
         mTitleRightBtn.setText("确定");
         mTitleRightBtn.setVisibility(View.VISIBLE);
 
         mOrderId = getIntent().getStringExtra("id");
 
-        // Must come before the listener is attached below, since setType is what creates
-        // mPvOptions.
         setType();
-
-        mPvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                // The picker was fed mListType, so options1 indexes it directly; choosing the
-                // fifth row gives index 4 and the fifth reason. The other two columns are unused.
-                mTvType.setText(mListType.get(options1));
-            }
-        });
     }
 
     @OnClick({R.id.m_title_back, R.id.m_title_right_btn, R.id.m_rl_type})
@@ -165,6 +156,14 @@
         mPvOptions.setCyclic(false);
         //默认选中第一项
         mPvOptions.setSelectOptions(0);
+        mPvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // The picker was fed mListType, so options1 indexes it directly; choosing the
+                // fifth row gives index 4 and the fifth reason. The other two columns are unused.
+                mTvType.setText(mListType.get(options1));
+            }
+        });
     }
 
     @Override
